The web client's callbacks for full-screen views, location prompts and new windows run on the main thread, and a page's script can fire them again and again. Our tests fire each one only once or a few times. A regression that leaves a view behind, shows an unneeded dialog or starts a window's intent twice would slow the app down on busy pages and could still pass. Please make the tests hold each callback to a fixed amount of work when it is fired repeatedly, with deterministic results and every present check kept.

The kind of slowness I care about here is accumulation. Showing a custom view, answering a location prompt and routing a new window are all triggered by the page, so their frequency is out of the app's hands. If each call leaves a little behind, such as a wrapper in the main layout, a dialog or a second intent, a busy page pays for it on every later call, and the main thread does the paying.

The present checks describe a single pass well. In the full-screen test the second view is refused once, the layout stays at `pageChildren + 1`, and `hidden` holds just "refused". Near the end one more view is shown and hidden, and the count returns to `pageChildren`. Nothing there says what the tenth refusal or the tenth round trip costs.

The location test has the same gap. One prompt from the foreign origin gives the first false, and one prompt with the permission held gives the last true. The dialog total is compared with `before + 3` afterwards, so a stray dialog on either of those two calls is caught. One that starts only at the second call in a row is not, because there is no second call.

For windows, the loop over the two SCORM pages takes one intent for each and checks its action and data. It never looks for another intent behind it. On the first page a duplicate even goes unnoticed inside the loop, because the second pass still reads an intent carrying the same data. The final `assertNull` is what would catch a leftover, far from the window that caused it and after another window has already been routed.

I consider measuring time and reject it. A threshold in milliseconds under Robolectric says little about a device and turns flaky on a loaded build machine. What can be pinned exactly is the amount of work: children in the layout, callbacks fired, dialogs shown, permission requests made, activities started. Those are whole numbers, they come out the same on every run, and they are what grows when a callback becomes expensive through leftovers.

So I repeat each cheap path a fixed number of times, held in one constant, `BURST`, set to 25. That is enough for a leak or a mistake that only shows from the second call on to become obvious, and small enough to keep the tests quick. Most of the counts are checked inside the loop, so a failure points at the round that went wrong and not merely at a bad total.

For refusals, I keep the video showing and ask 25 more times with a separate counter, so that the `hidden` list still reads exactly as the later checks expect. After round index 0 the counter must be 1, after index 24 it must be 25, and the layout must stay at `pageChildren + 1` throughout. With a page of 2 children that is 3 every time. I also hold on to the wrapper and its own child count, because a refused view tucked inside the existing wrapper would not alter the main layout's count at all.

For the round trips, suppose a client hides a view but leaves an empty container behind from the second hide after the video onwards. With 2 page children, the present lines see 3 and then 2 for the single "player" view and pass. With the new loop, the first round hides and finds 3 where 2 is expected, and the test fails there. A correct client gives 3 and 2 in all 25 rounds, and the page's own children are still the same views in the same order.

The dismissal callbacks matter as much as the layout. Each round records its own index, the size is checked before and after hiding, and the finished list must be 0 to 24 in order. A client that keeps old callbacks and fires all of them on each hide would produce duplicates. I also check at the end that the refused callbacks have still fired 25 times and that `hidden` has its three labels, so nothing from an earlier view is replayed later.

Location prompts share one local helper, because the two cheap answers differ only in origin and result. It fires the prompts back to back and requires every answer to arrive inside its own call. Then it idles the main looper once, since a dialog or a request could be posted rather than shown directly, and compares the dialog count with what it was before. A last look at `lastRequestedPermission` must return the very same request object, which rules out a runtime permission request being made quietly along the way.

The helper uses its own callback rather than the shared one. Feeding 25 extra answers into `answers` would force every later list in the test to be rewritten and make the sequence of the rationale steps hard to follow. The foreign burst comes right after the first denial, and the permitted burst right after the first allowed prompt, so the `before + 3` check that follows now covers both bursts as well. I leave prompts that do need the rationale out of the bursts: what should happen when several of those are pending at once is a question of behaviour, not of cost, and these lines do not settle it.

For windows, I look for a leftover intent directly after each SCORM page, which puts the failure next to its cause. Then I alternate openers for 25 rounds. In round 3 the dashboard window must leave `reports/3` as the last URL of the main view with no activity started, and the SCORM window that follows must start exactly one activity with the course URL. Alternating is deliberate, because a client that remembers the previous opener's route would pass a run of identical windows.

I also want to know that an outside window does not load its page in the main view too, since a wasted page load is probably the costliest mistake among these. I only require that the last URL is not the course URL, instead of demanding that it still equals the report. `lastUrl` comes from the shared test base, and I still have to check whether it reads loads or history; the inequality holds for either reading. I make this check only inside the alternating rounds, after the main view has certainly loaded something, and it needs `assertNotEquals` as one more import.

The client itself should need nothing for this, as each repeated step is one the tests already expect to work singly. If any of the bursts fails on the first run, that is probably a real accumulation in the client and should be fixed there, not by lowering the count. All the existing assertions stay where they are with the same values, so the tests can only become stricter.

@@ -26,12 +26,17 @@
 import com.privivio.beast.domain.common.RequestCode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+// How often a burst repeats one callback. A page can fire these callbacks as often as its script
+// likes, all on the main thread, so anything a single call leaves behind would add up.
+private const val BURST = 25
 
 class WebChromeClientTest : AppTest() {
     @Test
@@ -57,6 +62,20 @@
         // The refused view's callback fires at once, while the video still shows, so "refused"
         // comes before "video".
         assertEquals(listOf("refused"), hidden)
+        // A page that keeps asking is refused the same way every time: each callback fires once
+        // and at once, and no refused view ends up in the layout or in the video's wrapper.
+        val wrapper = main.getChildAt(pageChildren) as FrameLayout
+        val wrapped = wrapper.childCount
+        var refusals = 0
+        repeat(BURST) { round ->
+            chrome.onShowCustomView(FrameLayout(activity), CustomViewCallback { refusals++ })
+            assertEquals(round + 1, refusals)
+            assertEquals(pageChildren + 1, main.childCount)
+        }
+        assertSame(wrapper, main.getChildAt(pageChildren))
+        assertEquals(wrapped, wrapper.childCount)
+        assertSame(video, wrapper.getChildAt(0))
+        assertEquals(listOf("refused"), hidden)
         // The player's end leaves full screen.
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
         assertEquals(pageChildren, main.childCount)
@@ -67,6 +86,24 @@
         assertEquals(pageChildren + 1, main.childCount)
         chrome.onHideCustomView()
         assertEquals(pageChildren, main.childCount)
+        assertEquals(listOf("refused", "video", "player"), hidden)
+        // Going in and out of full screen over and over costs the same each time: one more child
+        // while a view shows, none once it is hidden, and one dismissal per view.
+        val pageViews = (0 until pageChildren).map { main.getChildAt(it) }
+        val dismissed = mutableListOf<Int>()
+        repeat(BURST) { round ->
+            chrome.onShowCustomView(FrameLayout(activity), CustomViewCallback { dismissed += round })
+            assertEquals(pageChildren + 1, main.childCount)
+            assertEquals(round, dismissed.size)
+            chrome.onHideCustomView()
+            assertEquals(pageChildren, main.childCount)
+            assertEquals(round + 1, dismissed.size)
+        }
+        assertEquals((0 until BURST).toList(), dismissed)
+        // The page's own views are still there, in their old order.
+        assertEquals(pageViews, (0 until main.childCount).map { main.getChildAt(it) })
+        // No callback of an earlier view was kept and fired again.
+        assertEquals(BURST, refusals)
         assertEquals(listOf("refused", "video", "player"), hidden)
     }
 
@@ -105,10 +142,34 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Sends prompts back to back that need no question to the user. Each has to be answered
+        // within its own call, and all of them together may show no dialog and request no
+        // permission. It keeps its own answers, so the lists above only hold the single prompts.
+        fun burst(origin: String, allowed: Boolean) {
+            val dialogs = shown()
+            val request = shadowOf(activity).lastRequestedPermission
+            val settled = mutableListOf<Boolean>()
+            repeat(BURST) { round ->
+                chrome.onGeolocationPermissionsShowPrompt(origin,
+                    GeolocationPermissions.Callback { _, allow, retain ->
+                        assertEquals(false, retain)
+                        settled += allow
+                    })
+                assertEquals(round + 1, settled.size)
+            }
+            // Lets anything the client posted run, so a late dialog or request is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List(BURST) { allowed }, settled)
+            assertEquals(dialogs, shown())
+            assertSame(request, shadowOf(activity).lastRequestedPermission)
+        }
+
         val before = shown()
         // A foreign origin is denied at once without a dialog, which gives the first false.
         chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", callback)
         assertEquals(listOf(false), answers)
+        // Denying it stays that cheap when the page keeps asking.
+        burst("https://elsewhere.example/", false)
 
         // OK on the rationale only requests ACCESS_FINE_LOCATION under the LOCATION request code,
         // and the callback stays unanswered until the permission result arrives.
@@ -133,6 +194,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt(url(""), callback)
         assertEquals(listOf(false, true, false, false, true), answers)
+        // The same goes for every later prompt while the permission is held.
+        burst(url(""), true)
         // Dialogs only for the three prompts that lacked the permission.
         assertEquals(before + 3, shown())
         // Only the first prompt came from the foreign origin; every later one used url("") and so
@@ -166,10 +229,25 @@
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse("https://content.example/course"), opened.data)
+            // One window starts one activity, not more.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
         // From any other page the URL loads in the main web view and nothing is started.
         openWindow(url("dashboard"), url("reports/7"))
         assertEquals(url("reports/7"), lastUrl(activity))
         assertNull(shadowOf(app).nextStartedActivity)
+        // A long run of windows from alternating openers: each goes one way only, by its own
+        // opener, with no second intent and no wasted load of the outside page in the main view.
+        repeat(BURST) { round ->
+            openWindow(url("dashboard"), url("reports/$round"))
+            assertEquals(url("reports/$round"), lastUrl(activity))
+            assertNull(shadowOf(app).nextStartedActivity)
+            openWindow(url("scorm/previewScorm.php"), "https://content.example/course")
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https://content.example/course", opened.data.toString())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNotEquals("https://content.example/course", lastUrl(activity))
+        }
     }
 }
